Cached decode paths can only be thrown away all at once. When something changes that concerns a single data class, such as a newly registered decoder for InputStream, the only way to avoid stale answers is to empty the whole cache, and paths for every unrelated data class must then be worked out again.

Please let callers drop the cached paths of one data class and leave the rest in place. Subtypes of the given class should be dropped too, since a change for a class normally applies to them. Clearing everything must keep working as it does today.

The cache is one flat ArrayMap from a MultiClassKey to a list of classes, and each key is built from three classes: data, resource and transcode. The only way to invalidate anything is clear(), which takes the lock on cache and empties the map. That is correct but blunt. If the thing that changed concerns one data class, every other data class loses its answers as well, and each of those has to be worked out again and put back.

The flat map is also why a narrower clear is not a one-liner. A caller who wants to forget InputStream knows the data class but not which resource and transcode classes were combined with it. The cache itself only holds opaque MultiClassKey objects. This code only ever builds or fills such a key from three classes, and I don't want to rely on reading the parts back out of it, because I would first have to check whether the library allows that at all. So the cache needs its own record of which keys belong to which data class.

I'll keep that record as a second ArrayMap beside the first, from data class to a set of keys. The alternative is to nest the cache, with an outer map by data class and an inner map by key. That avoids two structures that must agree, but it puts a second lookup on every read and makes the data class part of the inner key redundant. Reads are probably far more common than puts or clears, so I prefer to leave the lookup alone and pay the small bookkeeping cost on writes. The price is that every write to cache has to touch the index too, and there are only two such writes today, the put and the clear.

Both maps are guarded by the same monitor, the one on cache, so no thread can see a key in one and not in the other. In put, the fresh key goes into a local variable and the same object is stored in both places. The existing comment about not storing the pooled key matters doubly here: a key rewritten by a later get would corrupt a hash set just as it would corrupt the map. Putting the same three classes twice replaces the list in cache, and the set simply ignores the equal key, so the index does not grow on repeats.

The matching rule needs a decision. Exact equality would be simplest, but a decoder registered for a class probably serves its subclasses too, so an entry cached for FileInputStream can go stale when something changes for InputStream. I therefore test whether the given class is assignable from the recorded data class. Supertypes of the given class are left alone: clearing FileInputStream does not touch InputStream. Passing a very broad type such as Object drops every entry whose data class is a reference type, which follows from the rule and is harmless.

Take three entries, with data classes InputStream, FileInputStream and ByteBuffer, each with Bitmap and Drawable as the other two classes. Today the only option is clear(), after which all three are gone. With the new overload, clear(InputStream.class) removes the InputStream and FileInputStream entries, and the ByteBuffer list is still there. clear(FileInputStream.class) on the same contents removes just that one, and clear(String.class) removes nothing.

The loop removes from the index while walking it by position, so it runs from the last index to the first. removeAt shifts later entries down, and a forward walk would skip the one that moves into the freed slot. Removing by position also hands back the set of keys, which is exactly what has to be removed from cache. The full clear() must now empty the index as well, otherwise it would keep keys for entries that no longer exist.

This narrower clear is not right for every change. Something that affects resource or transcode classes, such as a new transcoder, can alter paths for any data class, so such callers still need the full clear(). I'll say so in the Javadoc, because quietly choosing the narrow form there would leave stale lists behind. Existing callers of clear() need no change, as the new form is an overload with one argument.

A test should put the three entries above, clear InputStream, and check that the first two come back as null while ByteBuffer returns the same list. It should also check that clearing a subtype leaves the supertype's entry, that clearing an unknown class changes nothing, that an entry put again after a narrow clear is found and can be cleared again, and that two entries sharing a data class but differing in transcode class both go.

@@ -4,7 +4,9 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.util.MultiClassKey;
@@ -17,6 +19,11 @@
      */
     private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
     private final ArrayMap<MultiClassKey, List<Class<?>>> cache = new ArrayMap<>();
+    /**
+     * The keys of {@link #cache}, grouped by their data class. Guarded by the lock on cache and
+     * changed together with it.
+     */
+    private final ArrayMap<Class<?>, Set<MultiClassKey>> keysByDataClass = new ArrayMap<>();
 
     /**
      * Returns the possibly null list of {@link Class Classes} cached for the given classes.
@@ -63,13 +70,44 @@
         synchronized (cache) {
             // A new key is stored rather than the pooled one. The pooled key is rewritten by the
             // next get and would otherwise change a key already in the map.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), decodePaths);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            cache.put(key, decodePaths);
+
+            Set<MultiClassKey> keys = keysByDataClass.get(dataClass);
+            if (keys == null) {
+                keys = new HashSet<>();
+                keysByDataClass.put(dataClass, keys);
+            }
+            keys.add(key);
         }
     }
 
+    /** Drops everything that is cached, for all data classes. */
     public void clear() {
         synchronized (cache) {
             cache.clear();
+            keysByDataClass.clear();
+        }
+    }
+
+    /**
+     * Drops what is cached for the given data class and its subtypes, and keeps the rest.
+     *
+     * <p>Meant for a change that concerns one data class only. A change to resource or transcode
+     * classes can affect every data class and still needs {@link #clear()}.
+     *
+     * @param dataClass The data class to drop, or a supertype of the data classes to drop.
+     */
+    public void clear(@NonNull Class<?> dataClass) {
+        synchronized (cache) {
+            // Runs backwards because removeAt moves the later entries down.
+            for (int i = keysByDataClass.size() - 1; i >= 0; i--) {
+                if (dataClass.isAssignableFrom(keysByDataClass.keyAt(i))) {
+                    for (MultiClassKey key : keysByDataClass.removeAt(i)) {
+                        cache.remove(key);
+                    }
+                }
+            }
         }
     }
 }
